The profile screen tests follow each action in one direction only. Switching is checked going to a newly added profile, never coming back, so favourites leaking between profiles on the return trip would go unnoticed. In manage mode only the main profile is renamed, and a delete is always confirmed. Please cover switching to Kids and back, with the check mark and favourites following, and show that backing out of a delete and then renaming Kids leaves everything else as it was. Every existing check must stay, and the profile rows should be driven the same way throughout.

The switching test seeds favourite 101 for profile 1 and 301 for profile 3, taps the third row, and expects the screen to finish, last_profile to hold 3 and the favourites to be exactly the one for 301. That proves the outbound trip. It stops there, so nothing says what happens when someone returns to the profile they came from, which is the everyday case on a shared television.

The manage test has a similar one-sidedness. It renames the main profile, then deletes Kids and confirms. Kids is never renamed, and the confirmation is never refused. A rename that always wrote to profile 1 would satisfy the current rename check, because the only rename it performs is on profile 1. A delete that went ahead when its question was dismissed would pass as well, since the test always presses through.

For the round trip I want a case of its own, not a tail on the existing one. The existing case is about a freshly added profile, and it already has a clear end. Using the two profiles the account starts with keeps the new case short and also exercises tapping Kids outside manage mode. With 101 seeded for profile 1 and 201 for profile 2, tapping row 1 should leave last_profile at 2, with 201 among the favourites and 101 absent. Reopening and tapping row 0 should give 1, with 101 present and 201 absent.

Reopening is also the right moment to look at the check mark. On the second opening I expect the labels to be plain Anna followed by Kids with the mark. This rests on the screen taking its current profile from what the switch saved, which is probably so given that the existing case reads last_profile after a tap, but it is the one assumption there worth confirming when the test first runs. A mark stuck on the first row would fail the wait.

I assert presence and absence of particular favourites here, where the existing case compares the whole set. I do not want this case to depend on whether the account's first two profiles start with favourites of their own. The question is whether one profile's entry shows up under the other, and checking both ids after each refresh answers that in both directions. The exact comparison for the new profile stays untouched, so nothing gets looser.

For manage mode I combine the refused delete with the Kids rename. Checking immediately after cancelling would be weak, because deletion reports back through a toast that the present test has to wait for, so a wrongly sent delete might not have landed yet. Going on to rename Kids and waiting for that toast gives such a delete time to show itself. It is not a strict proof of ordering, but it is better than an instant look. Afterwards the account should hold Anna under 1 and Teens under 2. If the rename went to profile 1 instead, the map would read Teens and Kids and the comparison would fail.

The rename itself relies on item 0 of the Kids menu being rename. The present lines establish that item 0 is rename for the main profile and item 1 is delete for Kids, so rename at 0 for Kids is a sound inference. I also wait for the row labels to read Teens with the pencil, instead of asserting them directly after the toast, since the present rename step does not establish that the list is redrawn by then.

These cases would repeat the same lookups of profileList and the same performItemClick calls, already written in two different shapes: one finds the row and casts it to Button, the other keeps a list variable. I put the row tap, the menu choice and the opening of manage mode into small helpers next to fav, and move the existing tests onto them. The row tap keeps the Button cast, so a row of another type still fails. The choice passes its index as both position and id, which for 0 and 1 is precisely what the current calls pass.

In the existing manage test the order of steps and every assertion remain: the two starting labels, the single menu item for the main profile, the rename to Annie, and the single profile left after the delete. The only new import is assertFalse, for the absent favourite. Nothing outside the tests needs to change, and if one of the new cases fails, that points either at one of the assumptions above or at a real fault in the screen.

@@ -5,6 +5,7 @@
 import io.garvotor.player.stubs.Portal
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,22 @@
      */
     private val main get() = Playlists.load(ctx)[0].serverUrl
     private fun fav(profile: Int, id: String) { Portal.favorites.getOrPut("anna@example.com|$profile") { LinkedHashMap() }["$id"] = JSONObject().put("server", main).put("stream_id", id) }
+    private fun checkFavourites(present: String, absent: String) {
+        Favorites.refresh(ctx)
+        assertTrue("${main}|$present" in Favorites.all())
+        assertFalse("${main}|$absent" in Favorites.all())
+    }
+    private fun ProfilesActivity.tap(row: Int) { (findViewById<LinearLayout>(R.id.profileList).getChildAt(row) as Button).performClick() }
+    private fun openManaging(): ProfilesActivity {
+        val a = open()
+        waitFor("account profiles") { a.labels().size == 2 }
+        a.findViewById<Button>(R.id.manageProfiles).performClick()
+        return a
+    }
+    /**
+     * Picks from a profile's menu in manage mode: 0 is rename, 1 is delete where it is offered.
+     */
+    private fun choose(item: Int) { Ui.dialog().listView.performItemClick(null, item, item.toLong()) }
 
     @Test fun addedProfileSwitchedToBringsItsOwnFavourites() {
         val a = open()
@@ -45,31 +62,55 @@
         // The new profile takes number 3, after the existing 1 and 2.
         assertEquals("Guest", anna.profiles[3])
         fav(1, "101"); fav(3, "301")
-        (a.findViewById<LinearLayout>(R.id.profileList).getChildAt(2) as Button).performClick()
+        a.tap(2)
         assertTrue(a.isFinishing)
         assertEquals(3, prefs.getInt("last_profile", 0))
         Favorites.refresh(ctx)
         assertEquals(setOf("${main}|301"), Favorites.all())
     }
 
+    @Test fun switchingToKidsAndBackKeepsFavouritesApart() {
+        val there = open()
+        waitFor("account profiles") { there.labels().size == 2 }
+        fav(1, "101"); fav(2, "201")
+        there.tap(1)
+        assertEquals(2, prefs.getInt("last_profile", 0))
+        checkFavourites(present = "201", absent = "101")
+        val back = open()
+        // The check mark has moved along with the switch.
+        waitFor("moved check mark") { back.labels() == listOf("Anna", "Kids   ✓") }
+        back.tap(0)
+        assertEquals(1, prefs.getInt("last_profile", 0))
+        checkFavourites(present = "101", absent = "201")
+    }
+
     @Test fun manageRenamesAndDeletesButKeepsTheMainProfile() {
-        val a = open()
-        waitFor("account profiles") { a.labels().size == 2 }
-        a.findViewById<Button>(R.id.manageProfiles).performClick()
+        val a = openManaging()
         assertEquals(listOf("Anna   ✎  (main)", "Kids   ✎"), a.labels())
-        val list = a.findViewById<LinearLayout>(R.id.profileList)
-        list.getChildAt(0).performClick()
+        a.tap(0)
         // The main profile's menu has a single item: rename, with no delete.
         assertEquals(1, Ui.dialog().listView.count)
-        Ui.dialog().listView.performItemClick(null, 0, 0); Ui.type("Annie"); Ui.press()
+        choose(0); Ui.type("Annie"); Ui.press()
         waitFor("rename") { Ui.toast() == "Profile renamed" }
         assertEquals("Annie", anna.profiles[1])
-        list.getChildAt(1).performClick()
+        a.tap(1)
         // Item 1 on Kids' menu is delete, and press confirms it.
-        Ui.dialog().listView.performItemClick(null, 1, 1); Ui.press()
+        choose(1); Ui.press()
         waitFor("delete") { Ui.toast() == "Profile deleted" }
         assertEquals(listOf("Annie   ✎  (main)"), a.labels())
         // Only profile 1 remains in the account after the delete.
         assertEquals(listOf(1), anna.profiles.keys.toList())
     }
+
+    @Test fun dismissedDeleteThenRenameTouchesOnlyKidsName() {
+        val a = openManaging()
+        a.tap(1)
+        choose(1); Ui.dialog().cancel()
+        // Waiting for the rename gives a wrongly sent delete time to show itself.
+        a.tap(1)
+        choose(0); Ui.type("Teens"); Ui.press()
+        waitFor("rename") { Ui.toast() == "Profile renamed" }
+        assertEquals(mapOf(1 to "Anna", 2 to "Teens"), anna.profiles)
+        waitFor("renamed row") { a.labels() == listOf("Anna   ✎  (main)", "Teens   ✎") }
+    }
 }
